Tapping the collect icon on the light-app screen can start a second request before the first has answered. A quick double tap on an uncollected app sends two collect requests and can award the collect score event twice. A tap made while the initial "is this collected?" query is still pending acts on a guessed state, and a late reply can then overwrite the result of the tap. The icon should act on one collect-state request at a time. Taps made while a reply is outstanding should be ignored, so the icon always reflects the server's latest answer.

The collect icon's selected state is the only record this screen keeps of whether the app is collected. The click listener reads `collectIcon.isSelected()` and calls `cancelCollect()` when it is true and `collect()` when it is false. Each of those, like `checkCollected()`, builds a callback and hands it to `HttpClient.request`. Apart from `initView` selecting the icon when the intent flag is "true", the selected state only changes inside those callbacks, once a reply arrives. While a request is on the wire, the icon still shows the old state, and nothing stops the listener from acting on it again.

Take an uncollected app and a user who taps twice in quick succession. Today both taps see `isSelected()` as false, so both call `collect()`. Two "collect" requests go to the server. If both come back with "true", two "collect" events and two "SCORE_CHANGE" bundles with TYPE "4" and the app id are posted on RxBus, and whatever listens for score changes probably counts the collect twice. If the server rejects the duplicate, the second reply shows a failure toast right after a success. The mirror case is an app opened with the "true" flag. A double tap sends two "cancelCollect" requests, and the second probably fails with a confusing message.

The second problem is the startup query. When the launching intent's flag is not exactly "true", `checkCollected()` asks the server. One caller always passes an empty string for that flag, so that path is common. Until the reply lands the icon is unselected, even for an app that is already collected. A tap in that window sends `collect()` for an app the server already holds. In another order, the user collects, then cancels, and only then the original isCollected reply arrives saying "true" and reselects the icon. The icon then shows the opposite of the server's state.

All of these share one cause: several collect-state requests can be in flight at once, and their replies land in whatever order the network delivers them. So I want at most one such request outstanding, and the click handler should refuse to act until its answer is in. I track this with a single boolean field, `requestPending`. It is true from the moment a collect, cancelCollect or isCollected request is sent until its callback's `onSuccess` or `onFail` runs.

I could set and clear the flag inside each of the three anonymous callbacks. That means six edits to identical-looking blocks, and the flag stays stuck the first time someone adds a branch and forgets to clear it. Instead I add a small wrapper method, `trackPending`, that takes the existing callback and returns another `HttpClient.HttpCallback`. It sets the flag when called, clears it, and then forwards to the wrapped callback in both `onSuccess` and `onFail`. Each request line then passes `trackPending(callback)` instead of `callback`. The original callbacks stay untouched, so their toasts, RxBus posts and JSON handling are unchanged. The wrapper overrides exactly the two methods the file already overrides in its own anonymous callbacks, so it compiles the same way they do. Because the flag is cleared before forwarding, a JSONException inside the wrapped `onSuccess` still leaves the flag cleared.

The flag is set as the argument to `HttpClient.request` is evaluated, so it goes up only when a request is actually sent. Logged-out paths never reach the request line. `collect()` still goes to the login screen, and `cancelCollect()` and `checkCollected()` still return quietly, and none of them block later taps. The callbacks already touch views directly, so they probably run on the main thread, the same thread as the click listener. That is why a plain field with no synchronisation is enough.

In the click listener I return early when `requestPending` is true, before the `isSelected()` check. I ignore the tap silently rather than toasting, because a tap landing during a short request is normal use, not an error. I also considered turning the icon off with `setEnabled(false)`. But the layout's selector may style the disabled state in ways I have not checked, and the flag keeps the visual state exactly as it is today.

One edge case is a request that never calls back. That would leave the icon unresponsive. `HttpClient` very likely reports timeouts through `onFail`, which clears the flag, but this still has to be checked. Another is the isCollected query failing. Today that leaves the icon unselected and silent. With the change it still does, and the flag is cleared, so the user can tap collect afterwards just as before.

With the new lines, the double tap on an uncollected app gives this: the first tap calls `collect()` and sets `requestPending` to true. The second tap hits the early return and does nothing. Exactly one "collect" request and at most one SCORE_CHANGE post result. After the reply, the next tap sees the updated selection and calls `cancelCollect()`. For the startup race, taps during the pending isCollected query are ignored, so the first tap that counts acts on the server's answer.

A test should pin down a few things. Two clicks before any reply lead to exactly one `HttpClient.request` call. A click after `onSuccess` or after `onFail` goes through again. A logged-out click still opens the login screen every time. With an empty collect flag, a click before the isCollected reply sends nothing. Callers that start the screen through `intentActivity` are unaffected, since neither the extras nor the public constants change.

@@ -49,6 +49,30 @@
     private String isCollect;
     private CollectRequestBuilder collectRequest;
     private UserManager userManager;
+    // True while a collect, cancelCollect or isCollected request waits for its reply; the click
+    // handler ignores taps meanwhile so only one reply at a time can change the icon state.
+    private boolean requestPending;
+
+    /**
+     * Marks a collect-state request as pending and returns a callback that clears the mark before
+     * handing the reply or failure on to the given callback.
+     */
+    private HttpClient.HttpCallback trackPending(final HttpClient.HttpCallback callback) {
+        requestPending = true;
+        return new HttpClient.HttpCallback() {
+            @Override
+            public void onSuccess(String result) {
+                requestPending = false;
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFail(String e) {
+                requestPending = false;
+                callback.onFail(e);
+            }
+        };
+    }
 
     /**
      * Requires a logged-in user with a non-empty uuid; otherwise it returns without any request or
@@ -83,7 +107,7 @@
                 }
             };
             Map<String, String> map = collectRequest.getCancelCollectParams(userBean.getUuid(), appId, "1");
-            HttpClient.request("jmportalnzjk", "cancelCollect", map, callback);
+            HttpClient.request("jmportalnzjk", "cancelCollect", map, trackPending(callback));
         }
     }
 
@@ -127,7 +151,7 @@
             // The user's login name is passed twice, filling two separate parameters of
             // getCollectParams.
             Map<String, String> map = collectRequest.getCollectParams(userBean.getUuid(), userBean.getLoginname(), userBean.getLoginname(), userBean.getMobile(), appId, appName, "1");
-            HttpClient.request("jmportalnzjk", "collect", map, callback);
+            HttpClient.request("jmportalnzjk", "collect", map, trackPending(callback));
 
         } else {
             gotoLogin();
@@ -158,6 +182,11 @@
             checkCollected();
         }
         collectIcon.setOnClickListener(view -> {
+            if (requestPending) {
+                // An earlier collect-state request has not answered yet; acting now could send a
+                // duplicate request or be overwritten by the earlier reply.
+                return;
+            }
             if (collectIcon.isSelected()) {
                 cancelCollect();
             } else {
@@ -227,7 +256,7 @@
                 }
             };
             Map<String, String> map = collectRequest.getIsCollectedParams(userBean.getUuid(), appId, "1");
-            HttpClient.request("jmportalnzjk", "isCollected", map, callback);
+            HttpClient.request("jmportalnzjk", "isCollected", map, trackPending(callback));
         }
     }
 
